The topic chips in the product and coupon filters can be selected without any upper bound, so a screen cannot keep a filter to, say, three topics. Let a screen optionally cap the selection. A tap beyond the cap should change nothing and the screen should be told, so it can explain why. The "all" chip should not count, the first chip and deselection should always work, and screens without a cap should behave as today.

The adapter records selected topics in `listTopic`, and a tap on a chip toggles its topic and passes it to `callback`. Nothing in the click listener looks at how many topics are already selected: it starts by setting `data.isReset` to false and carries on. A screen could only react in `callback`, when the topic is already selected and the chip highlighted, and it would then have to undo both. The limit therefore belongs in the listener, ahead of any state change.

I make the limit a nullable `maxSelection` property, with null meaning no limit, and add an optional `onLimitReached` listener that receives the limit. Properties are safer than constructor parameters here. The product and coupon binders build the adapter with an inflater and a trailing lambda, and that stops compiling if a new parameter is placed after `callback`. Reporting a refusal through `callback` would be wrong, because its receiver probably takes each topic it gets as a changed selection.

The count has to come from `listTopic` and not from `listFtv`. The latter holds text views, which are recycled, so a selected topic that is scrolled away may have no entry there. I leave out topics whose `catName` equals the "all" string, since tapping another item is meant to drop that chip and it should not use up a slot. Checking before that drop, instead of after it, also means that a refused tap can never clear "all" and then select nothing in its place. The check skips position 0, because tapping an unselected item there clears the other selections, and it skips topics that are already selected, so a user at the limit can always deselect one.

Take the chips All, A, B and C with `maxSelection` at 2 and A and B selected. At present a tap on C makes it a third selected topic. With the check, the count is 2, which is not below the limit, so `onLimitReached` receives 2 and the listener returns with C's `isSelect` and `isReset` untouched and no `callback`. Now take `maxSelection` at 1 with only All selected: a tap on A counts 0 topics, so it goes through as it does today. With `maxSelection` left null, the condition fails at its first test and every tap follows the present path.

There are two limits to accept. A topic that arrives preselected is counted only once its chip has been bound, so I say so in the property's comment. If the incoming data already holds more selected topics than allowed, they stay selected, and only further selections are refused. Tests should pin down the refusal at the limit, a deselection followed by a new selection, a tap on position 0 at the limit, the uncounted "all" chip, and unlimited selection by default. The description at the top of the file also needs a sentence, because a tap no longer always toggles its topic.

@@ -5,7 +5,8 @@
  * rebinding of recycled views. Tapping an unselected item at position 0 clears all other
  * selections. Tapping another item drops the first recorded chip if its text is the "all" string.
  * The tapped topic is then toggled and passed to callback, with isReset set when other selections
- * were cleared.
+ * were cleared. If maxSelection is set, a tap that would exceed it changes nothing and is reported
+ * to onLimitReached instead of callback.
  */
 package com.solnoria.android.ui.filter_product.adapter
 
@@ -34,6 +35,18 @@
     // Overwritten on every onCreateViewHolder, so it refers only to the latest holder created.
     var itemVh: ItemVh? = null
 
+    /**
+     * Highest number of topics the user can select, or null for no limit. The "all" topic is not
+     * counted. A topic that arrives preselected counts once its chip has been bound; topics
+     * selected beyond the limit by the data itself stay selected.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Called with the current limit when a tap is refused because of maxSelection.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
         val view = inflater.inflate(R.layout.item_secondary, parent, false)
         itemVh =  ItemVh(view)
@@ -54,6 +67,18 @@
                 resetItemView(tvName)
 
             tvName.setOnClickListener {
+                // Checked before anything is reset, so a refused tap leaves every selection as it
+                // was. Position 0 is exempt because selecting it clears the other topics.
+                val limit = maxSelection
+                if (limit != null && position != 0 && !data.isSelect) {
+                    val allName = getString(R.string.all)
+                    val selectedCount = listTopic.count { topic -> topic.catName != allName }
+                    if (selectedCount >= limit) {
+                        onLimitReached?.invoke(limit)
+                        return@setOnClickListener
+                    }
+                }
+
                 // isReset starts false and is set only on the two branches below that clear other
                 // selections.
                 data.isReset = false
